The sleep heart-rate chart is meant to mark the night's lowest and highest readings, but the labels never appear, and the switch for showing them has no effect. Please make them work. Each extreme should get a dot on its point and a heart-and-value label that stays inside the chart and clear of the other label. Entries with no number, or a number of zero or less, don't count as readings. Labels should appear only when switched on, or once the entry animation has finished, and the latest request should win, so they never pop up mid-animation or after being switched off.

The overlay in draw depends on two positions, highIndex and lowIndex. Both are private and start at -1, and nothing ever gives them another value. The guard in draw asks for highIndex != -1, so it is never satisfied and no label is ever drawn, whatever entries holds.

The switch is a second gap. setShowLowHigMaker stores showLowHigMarker and asks for a redraw, and animateIn clears the flag and sets it again after 1000 ms, yet the condition in draw looks only at labelsHidden, entries and highIndex. If I only filled in the indexes, the labels would show while the curve is still animating and would ignore the caller. SleepDetailsChartView does pass a show value through setShowLowHigMaker, so that call has to start meaning something.

The third problem is the position. The present lines write lowThreshold and highThreshold into aw[1], so the height of a label comes from a separate int field and not from the reading it prints. With lowThreshold at its default of 0, a low reading of 58 would be placed at the height of value 0. The label should sit at the value it shows, so I put the reading itself into aw[1]. This assumes that the number in an entry's data is on the same scale as the plotted line, which is probably so but still has to be checked. The horizontal position stays the index, as it is today.

I work the extremes out inside draw and not in setData. entries is a public list, separate from the data object given to setData, so anyone can fill or replace it at any time, and positions computed earlier could go stale. The walk over entries happens only when labels are wanted: the highlight check, labelsHidden and showLowHigMarker all return first, so animation frames started by animateIn do not pay for it. The list must actually be filled by whoever owns the chart, and I still have to check that.

What counts as a reading needs a rule. An entry whose data is missing or is not a Number has nothing to print. A heart rate of zero or less is not a measurement either, and most likely stands for a gap, so letting it win would label the night's low as 0. I therefore pass over everything that is not above 0, and the test is written so that NaN is passed over as well. When several readings are equal, the first one wins.

Take entries whose data are 58, 0, 72.5 and 66. Under the present lines highIndex is -1 and nothing is drawn. Under the new ones lowIndex becomes 0 and highIndex becomes 2, the zero is ignored, and with the switch on the chart shows "58" and "72.5". The text is still String.valueOf of the data, so the half beat is kept.

A night with a single reading, or one constant rate, gives the same index for both. The existing comparison of the two pixel positions already covers that: both pairs land on one spot and only the low label is drawn. I keep that check as it stands, and also the order in which low goes before high.

The vertical rule can become simpler. Today num >= lowThreshold decides whether a label goes above or below, with several small dp corrections on top. A high label naturally belongs above its point and a low label below it. The catch is the lower edge, where a low point may leave no room beneath. In that case the low label goes above its point instead. I prefer this to more space under the plot, because that would move the curve itself, which probably has to line up with the linked bar chart.

With numbers, at three pixels per dp: iconSize is 39, iconGap 9, and the distance from point to label is 9 plus half of 18, so 18. Suppose the low point is at y 560 in a chart 600 high, and the text is 45 wide and 30 high. The label is then 93 by 39. Below the point it would run from 578 to 617, past the edge, so it goes above and runs from 503 to 542.

Once the low label can sit above its point, it can meet the high label. If the high point in that example is at x 100 and y 545, its label wants the band from 488 to 527, which overlaps the low one. The high label is drawn second, so it is the one that gives way: it moves to the side of the low label on which its own point lies, or to the other side if only that has room. If neither side fits, which takes a very narrow chart, it stays where it is, since an overlapped label still says more than none.

Because a label can be pushed sideways or held U.g() away from an edge, it no longer always points at its reading by position alone. A small dot on the point solves that. strokePaint is already set up with a white two-dp stroke, and markerSize gives a fitting diameter, so the dot needs no new resources: a filled circle in the label paint with the white ring over it. The text now starts right after the icon, so I set the label paint to left alignment where it is configured.

The present helper decodes the heart bitmap on every call. That costs nothing while it is never reached, but with working labels it would mean two decodes for each redraw. I keep the decoded icon in a field, loaded the first time a label is drawn. The field has no initializer and is only touched while drawing. The source Rect goes too, because a null source already means the whole bitmap.

Now that the flag matters, the delayed switch-on has to behave. animateIn creates a new Runnable each time, so a second call within a second leaves the first one pending, and the labels could appear halfway through the newer animation. The same pending runnable would also undo a setShowLowHigMaker(false) made shortly after animateIn. With a single Runnable kept in a field, both methods can drop the pending one before they act, so the latest call decides. lowThreshold and highThreshold stay as fields, since other classes in the package may set them, but the overlay stops reading them.

SleepJobsTest sets data on a fresh chart and calls animateIn, and that keeps working: with entries empty the search leaves both indexes at -1 and nothing is drawn. Tests should pin down that 58, 0, 72.5 and 66 draw exactly "58" and "72.5", that nothing is drawn while the switch is off or a value is highlighted, and that equal readings give one label. Two more are worth having: a second animateIn after 500 ms keeps the labels away until 1000 ms after that second call, and switching off during the animation keeps them off. A low point near the bottom edge should also yield a label that lies fully inside the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a sleep heart-rate line chart that hands its touches to a linked SleepDetailsTimeBarChart
  * when one is set. setData keeps the last data so animateIn can set it again; animateIn clears
- * showLowHigMarker and sets it back after 1000 ms. After the normal draw, draw overlays a heart
- * icon and a value label at lowIndex and highIndex. It does so only while no value is highlighted,
- * labels are not hidden, entries is non-empty and highIndex is not -1.
+ * showLowHigMarker and sets it back after 1000 ms. After the normal draw, draw looks up the lowest
+ * and highest reading in entries and overlays a dot, a heart icon and a value label at each. It
+ * does so only while no value is highlighted, labels are not hidden, showLowHigMarker is set and
+ * entries holds at least one reading above 0.
  */
 package gz.calrovia.weidong.ui.chart.sleep;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -37,7 +37,6 @@
 import gz.calrovia.weidong.ui.chart.marker.SleepDayHeartLineMarkerView;
 import gz.calrovia.weidong.ui.chart.highlight2.SmoothLineRenderer;
 import gz.calrovia.weidong.ui.chart.touch.ChartSwipeTouchListener;
-import gz.calrovia.weidong.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +47,8 @@
     int lowThreshold;
     int highThreshold;
     public boolean labelsHidden = false;
+    // Positions in entries of the highest and lowest reading, looked up again on each draw that
+    // shows labels; -1 while there is no reading.
     private int highIndex = -1;
     private int lowIndex = -1;
     public List<Entry> entries = new ArrayList<Entry>();
@@ -59,9 +60,12 @@
     private int markerGap = DisplayUtils.dpToPx(4);
     private int markerSize = DisplayUtils.dpToPx(6);
     private int iconGap = DisplayUtils.dpToPx(3);
+    private int iconSize = DisplayUtils.dpToPx(13);
     private int fixedWidth = DisplayUtils.dpToPx(95);
     private int minHeight = DisplayUtils.dpToPx(25);
     RectF rectBuffer = new RectF();
+    private RectF lowBox = new RectF();
+    private Bitmap heartIcon;
     Path path = new Path();
     private Paint fillPaint;
     private Paint strokePaint;
@@ -121,6 +125,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(DisplayUtils.dpToPx(2));
         labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
@@ -151,6 +156,17 @@
     private boolean showLowHigMarker = false;
 
     /**
+     * Kept in one field so that a pending switch-on can be dropped again.
+     */
+    private final Runnable showMarkers = new Runnable() {
+        @Override
+        public void run() {
+            showLowHigMarker = true;
+            postInvalidate();
+        }
+    };
+
+    /**
      * Remembers the data so animateIn can set it again; after a null here, animateIn stops right
      * after s().
      */
@@ -161,25 +177,25 @@
     }
 
     /**
-     * The delay matches the 1000 passed with the easing. Calling again within that second leaves
-     * the earlier runnable pending, so the flag can turn on before the newer 1000 ms have passed.
+     * The delay matches the 1000 passed with the easing. Calling again within that second drops
+     * the pending switch-on, so the labels wait for the full 1000 ms of the newest run.
      */
     public void animateIn() {
         s();
         if (lineData == null) return;
         showLowHigMarker = false;
+        removeCallbacks(showMarkers);
         setData(lineData);
         a(1000, Easing.EasingOption.EaseInOutQuart);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLowHigMarker = true;
-                postInvalidate();
-            }
-        }, 1000);
-    }
-
+        postDelayed(showMarkers, 1000);
+    }
+
+    /**
+     * Shows or hides the low and high labels at once. A switch-on still pending from animateIn is
+     * dropped, so it cannot undo this call.
+     */
     public void setShowLowHigMaker(boolean showLowHigMarker) {
+        removeCallbacks(showMarkers);
         this.showLowHigMarker = showLowHigMarker;
         postInvalidate();
     }
@@ -203,19 +219,22 @@
         super.draw(c);
         d[] cds = getHighlighted();
         if (cds != null && cds.length > 0) return;
-        if (!labelsHidden && entries.size() > 0 && highIndex != -1) {
-            // Writes lowIndex and lowThreshold into aw, passes aw through a(LEFT).a and reads the
-            // result back as the label position; the y comes from the threshold, not from the
-            // entry's value.
+        if (labelsHidden || !showLowHigMarker) return;
+        findLowHigh();
+        if (highIndex != -1) {
+            labelPaint.setTextSize(i.b(14));
+            labelPaint.setTypeface(CalroviaApplication.getMainCircleTypeface());
+            // Writes lowIndex and its reading into aw, passes aw through a(LEFT).a and reads the
+            // result back as the position of the point.
             aw[0] = lowIndex;
-            aw[1] = lowThreshold;
+            aw[1] = readingAt(lowIndex);
             a(YAxis.AxisDependency.LEFT).a(aw);
             float lowX = aw[0];
             float lowY = aw[1];
             drawValueLabel(c, lowX, lowY, lowIndex, false);
 
             aw[0] = highIndex;
-            aw[1] = highThreshold;
+            aw[1] = readingAt(highIndex);
             a(YAxis.AxisDependency.LEFT).a(aw);
             float higX = aw[0];
             float higY = aw[1];
@@ -228,58 +247,74 @@
     }
 
     /**
-     * Draws nothing unless the entry's data is a Number. The number only decides whether the label
-     * sits above or below the point, while the text is String.valueOf(obj), so a Float of 72.5
-     * shows "72.5".
+     * Sets highIndex and lowIndex from entries. Entries without a number, or with one that is not
+     * above 0, are no reading and are passed over. The first of equal readings wins.
+     */
+    private void findLowHigh() {
+        highIndex = -1;
+        lowIndex = -1;
+        for (int index = 0; index < entries.size(); index++) {
+            float reading = readingAt(index);
+            // Written this way round so that NaN is passed over too.
+            if (!(reading > 0)) continue;
+            if (lowIndex == -1 || reading < readingAt(lowIndex)) lowIndex = index;
+            if (highIndex == -1 || reading > readingAt(highIndex)) highIndex = index;
+        }
+    }
+
+    private float readingAt(int index) {
+        Object obj = entries.get(index).getData();
+        return obj instanceof Number ? ((Number) obj).floatValue() : 0;
+    }
+
+    /**
+     * Draws a dot on the point and the heart icon with the value next to it. The text is
+     * String.valueOf of the entry's data, so a Float of 72.5 shows "72.5". The high label sits
+     * above its point; the low label sits below, or above when the view ends too soon. The low
+     * label has to be drawn first, because the high one makes way for it.
      */
     private void drawValueLabel(Canvas c, float valX, float valY, int index, boolean isHign) {
-        Object obj = entries.get(index).getData();
-        if (obj == null) return;
-        if (obj instanceof Number) {
-            int num = ((Number) obj).intValue();
-            int textH = CommonUtils.dp2px(getContext(), 12);
-            int iconW = CommonUtils.dp2px(getContext(), 14);
-            labelPaint.setTextSize(i.b(14));
-            labelPaint.setTypeface(CalroviaApplication.getMainCircleTypeface());
-            labelPaint.setTextAlign(Paint.Align.RIGHT);
-            String numStr = String.valueOf(obj);
-            int w = i.a(labelPaint, numStr);
-            // gap centers the icon-plus-text group on valX: with w at 30 px and iconW at 42 px (14
-            // dp at 3x density), gap is 36, so x starts at valX - 36. x is then held at U.g() on
-            // the left, or moved so the group ends U.g() before the right edge when valX + 2w
-            // passes it.
-            int gap = (w + iconW) / 2;
-            float x = valX - gap;
-            if (x <= U.g()) {//left
-                x = U.g();
-            } else if (valX + w * 2 > getWidth() - U.g()) {
-                x = getWidth() - w - iconW - U.g();
+        String numStr = String.valueOf(entries.get(index).getData());
+        int textH = i.b(labelPaint, numStr);
+        float w = iconSize + iconGap + i.a(labelPaint, numStr);
+        float h = Math.max(iconSize, textH);
+
+        // Centered on the point, but held U.g() away from the left and right edges.
+        float minX = U.g();
+        float maxX = getWidth() - U.g() - w;
+        float x = Math.max(minX, Math.min(valX - w / 2, maxX));
+
+        float gap = labelOffset + markerSize / 2f;
+        float above = Math.max(0, valY - gap - h);
+        float below = valY + gap;
+        float y = isHign || below + h > getHeight() ? above : below;
+
+        if (!isHign) {
+            lowBox.set(x, y, x + w, y + h);
+        } else if (lowBox.intersects(x, y, x + w, y + h)) {
+            // Moves to the side of the low label on which the high point lies, or to the other
+            // side if only that one has room. With no room on either side it stays put.
+            float left = lowBox.left - markerGap - w;
+            float right = lowBox.right + markerGap;
+            boolean fitsLeft = left >= minX;
+            boolean fitsRight = right <= maxX;
+            if (fitsRight && (valX >= lowBox.centerX() || !fitsLeft)) {
+                x = right;
+            } else if (fitsLeft) {
+                x = left;
             }
-            float y = 0;
-            // Values at or above lowThreshold sit above the point, offset by labelOffset plus one
-            // text height; lower values sit below it by labelOffset plus 1.5 text heights. The
-            // high label is then raised 2 dp and the low label lowered 6 dp.
-            y = num >= lowThreshold ? valY - labelOffset - textH : valY + labelOffset + textH + textH / 2;
-            if (isHign) {
-                y -= CommonUtils.dp2px(getContext(), 2);
-            } else {
-                y += CommonUtils.dp2px(getContext(), 6);
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icn_heart);
-            float iconW2 = CommonUtils.dp2px(getContext(), 13);
-
-            // The 13 dp square icon's bottom edge rests on y, with its left edge at x.
-            float icon_y = y - iconW2;
-
-            c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(x, icon_y, x + iconW2, icon_y + iconW2), labelPaint);
-
-            // The text is right-aligned, so x moves to the group's right end, about x + w + iconW
-            // - 1 dp, which puts the text just after the icon.
-            x += gap * 2 - DisplayUtils.dpToPx(1);
-            int heightAdjustment = i.b(labelPaint, numStr) / 2 - textH / 2;
-            c.drawText(numStr, x, y + heightAdjustment, labelPaint);
-        }
+        }
+
+        c.drawCircle(valX, valY, markerSize / 2f, labelPaint);
+        c.drawCircle(valX, valY, markerSize / 2f, strokePaint);
+
+        if (heartIcon == null) {
+            heartIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icn_heart);
+        }
+        // Icon and text share one horizontal center line.
+        float midY = y + h / 2;
+        rectBuffer.set(x, midY - iconSize / 2f, x + iconSize, midY + iconSize / 2f);
+        c.drawBitmap(heartIcon, null, rectBuffer, labelPaint);
+        c.drawText(numStr, x + iconSize + iconGap, midY + textH / 2f, labelPaint);
     }
 }
